A single bad grid stops the whole worker. If a key from the task table is malformed, or cutting one grid throws, the exception escapes the loop that takes grid keys. The worker then stops taking keys, even though many grids may still be waiting. The caller also never reaches the list of finished grids. I want an opt-in mode where such a grid is logged, set aside as failed, and the worker carries on with the next key. The caller should be able to read which keys failed. The current behaviour must stay the default.

Today `start` reads the task id and the grid system, logs how many grids are pending, and then loops. Each pass calls `dao.takeGrid(tid)` and stops on a blank key. Otherwise it splits the key on `_` into at most three parts and asks `gridSys.getGridExtent` for the extent, passing level, x and y. It hands that extent to `vtiler.processGrid`, then calls `dao.increaseCompleted(tid)` and adds the key to `finishedGrids` under a lock on the list. Nothing in the loop catches anything. Any runtime failure during parsing or cutting ends `start` at once.

There are several concrete ways that happens. A key like "12_34" splits into two parts, so `args[2]` throws an ArrayIndexOutOfBoundsException. A key like "12_ab_10" makes `Integer.parseInt` throw a NumberFormatException. `processGrid` itself can fail on bad geometry for one grid. In each case the key has already been taken from the dao, probably so no other worker gets it. The worker abandons every remaining key, and `TaskClient` never gets to read `getFinishedGrids()`, because `start()` does not return normally. One poisoned grid costs the whole worker's share of the task.

I do not want to change that silently. A caller may rely on an exception to notice that something went wrong. So the new behaviour sits behind a boolean, `skipFailedGrids`, that defaults to false, with a setter and getter. When it is false, the caught exception is rethrown unchanged, so the old path is exactly preserved. When it is true, the loop logs the failure with the key and the exception. It adds the key to a new `failedGrids` list under the same style of lock used for `finishedGrids`, then continues with the next key.

The try block covers the split, the `getGridExtent` call and `processGrid`. It does not cover `increaseCompleted` or the add to `finishedGrids`. A failed grid must not be counted as completed or listed as finished. That keeps the dao's completed counter honest, so a master comparing it with the total can see a shortfall. The catch is for RuntimeException only. `start` declares no checked exceptions, so `processGrid` cannot throw checked ones. Errors such as running out of memory should still stop the worker rather than be swallowed per grid.

I considered a separate pre-validation step for key format. It would only cover the parsing case and leave cutting failures as fatal, and it duplicates what `parseInt` and the array access already tell us. I also considered reporting failures back through the dao. Nothing there that I can rely on takes a failed key, and inventing a stored status would touch shared data. Keeping the record in memory, exposed like `finishedGrids`, fits how the caller already reads results after `start` returns.

When the loop runs out of keys and it has set grids aside, it logs a warning with the count and the keys next to the existing exit message. Otherwise a run that skipped grids would look clean in the log. The list stays empty when the option is off, because anything that would have been added is rethrown first. So the warning never appears in the default mode. The header comment above the package line says the loop cuts, counts and records each grid. It needs a sentence about the skip mode and the unchanged default so it stays true.

For examples, take the key "12_34_10". It still gives `getGridExtent(10, 12, 34)`, is processed, counted and added to `finishedGrids` in both modes. Now take "12_34" in default mode. It still throws the ArrayIndexOutOfBoundsException out of `start`. In skip mode it ends up in `failedGrids`, `increaseCompleted` is not called for it, and the loop goes on. A following good key such as "5_6_3" is then processed normally.

A test should pin down several things, using a dao stub that hands out a fixed sequence of keys and a handler that throws for one extent. With the option off, the exception propagates and later keys stay untaken. With it on, every key is taken and the failing one lands only in `failedGrids`. The completed count and `finishedGrids` hold exactly the good keys, in order.

@@ -1,7 +1,9 @@
 /*
  * Worker side of a distributed cut. After init builds a VTileHandler, start takes grid keys for
  * the task from TaskGridDao one at a time. It cuts each grid, counts it and records it, stopping
- * when no key is returned.
+ * when no key is returned. With skipFailedGrids on, a grid whose key cannot be parsed or whose
+ * cut throws is recorded as failed and the loop goes on; by default such an exception still
+ * ends start.
  */
 package com.garralin.vtile.cluster.tasks;
 
@@ -34,9 +36,31 @@
 	 * itself, not a copy.
 	 */
 	private List<String> finishedGrids=new ArrayList<String>();
+	/**
+	 * Keys whose processing threw while skipFailedGrids was on, added under a lock on the list;
+	 * the getter returns the list itself, not a copy.
+	 */
+	private List<String> failedGrids=new ArrayList<String>();
+	/**
+	 * When true, a failing grid is recorded in failedGrids and skipped; when false (the default)
+	 * the exception leaves start as before.
+	 */
+	private boolean skipFailedGrids=false;
 	
 	public List<String> getFinishedGrids() {
 		return finishedGrids;
+	}
+
+	public List<String> getFailedGrids() {
+		return failedGrids;
+	}
+
+	public boolean isSkipFailedGrids() {
+		return skipFailedGrids;
+	}
+
+	public void setSkipFailedGrids(boolean skipFailedGrids) {
+		this.skipFailedGrids = skipFailedGrids;
 	}
 
 	public SlaveTaskUnit(DistributedTaskBean currentTaskBean,IVectorService currentMapService) {
@@ -67,18 +91,32 @@
 			String strGridKey=dao.takeGrid(tid);
 			if(StringUtils.isBlank(strGridKey)) {
 				logger.info("未获取到任务网格，准备退出");
+				if(!failedGrids.isEmpty()) {
+					logger.warn("共有{}个网格处理失败：{}",failedGrids.size(),failedGrids);
+				}
 				break;
 			}
 			
 			logger.info("待处理网格："+strGridKey);
 			
-			// 网格键的格式为 x_y_level
-			String[] args = strGridKey.split("_",3);
-			// Example: key "12_34_10" passes level 10 first, then 12 and 34.
-			GridExtent ext = gridSys.getGridExtent(Integer.parseInt(args[2]),Integer.parseInt(args[0]),Integer.parseInt(args[1]));
-			
-			//计算
-			vtiler.processGrid(ext);
+			try {
+				// 网格键的格式为 x_y_level
+				String[] args = strGridKey.split("_",3);
+				// Example: key "12_34_10" passes level 10 first, then 12 and 34.
+				GridExtent ext = gridSys.getGridExtent(Integer.parseInt(args[2]),Integer.parseInt(args[0]),Integer.parseInt(args[1]));
+				
+				//计算
+				vtiler.processGrid(ext);
+			} catch(RuntimeException e) {
+				if(!skipFailedGrids) {
+					throw e;
+				}
+				logger.error("网格处理失败，跳过："+strGridKey, e);
+				synchronized(failedGrids) {
+					this.failedGrids.add(strGridKey);
+				}
+				continue;
+			}
 			
 			logger.info("已完成网格："+strGridKey);
 			dao.increaseCompleted(tid);
